The exit confirmation only treats the "No" button as "stay in the app". If the user leaves the popup with the system Back button, or with a touch outside it where the theme allows that, the dialog closes but the app is never told that the user stayed. So the flag that the rest of the app probably uses to fetch a fresh native ad is not set, and the next screen may end up with a stale ad or none. Every way of closing the popup without quitting should behave exactly like pressing "No".

The popup has two outcomes. The "Yes" button calls finishAffinity on the host activity and then System.exit(0). The "No" button is a lambda that calls dismiss() and then sets Constents.nativeAdsRequest to true. The class header comment describes the same thing: cancelling closes the dialog and sets that flag. The shared native ad in Constents.nativeAd is bound into the TemplateView whenever it is non-null, so each time the popup appears it shows that ad. The flag is probably how MainActivity learns that the ad has been shown and that a new one should be loaded.

The gap is that a DialogFragment is cancelable by default, and nothing in onCreate turns that off. Pressing Back while the popup is open cancels the dialog through the framework. That path never touches btnExitCancel, so Constents.nativeAdsRequest keeps whatever value it had. As far as the rest of the app can tell, the user never came back from the exit popup.

Take two cases. A user opens the popup with an ad loaded and taps "No". Today the dialog closes and the flag becomes true. That does not change. The same user instead presses Back. Today the dialog closes and the flag stays false, so the app probably carries on with the ad that was just displayed. After the fix, Back leaves the flag true, the same as "No".

The framework already reports this case. DialogFragment.onCancel(DialogInterface) runs when the dialog is cancelled by Back or by an outside touch. It does not run when dismiss() is called from code, so the "No" button does not trigger it, and neither does the exit path. Overriding onCancel is therefore the right hook.

I considered onDismiss instead. It fires for every close, including the one that happens when the fragment's view is torn down on a configuration change. It would not fire on the "Yes" path, because System.exit(0) stops the process before the dialog closes. Putting the flag there would set it on a rotation, which nobody asked for. onCancel covers exactly the missing case.

To keep both paths identical, I move the "stay" behaviour into one private method, stayInApp(), that dismisses and sets the flag. The "No" lambda calls that method. onCancel calls super and then sets the flag; it does not call dismiss() again, because the dialog is already closing and the fragment's own cancel handling takes care of removal. I also considered calling setCancelable(false) to force the user to pick a button. That would make Back do nothing on a full-screen popup, which is a worse experience and a visible behaviour change, so I leave cancelability alone.

Edge cases are mostly about order and repetition. In the "No" path the flag is still set after dismiss(), as it is now. Setting a boolean to true twice cannot happen, because a button dismiss does not raise onCancel. When no ad is loaded, Back still sets the flag, just as the "No" button already does in that case. The exit path is unchanged, since finishAffinity and System.exit are untouched. The caller still gets its instance through getInstance() and shows it as before. One import is needed, android.content.DialogInterface, for the override's parameter. The header comment needs rewording so that it names Back and outside touches as well as the button.

A test should show the popup through a FragmentScenario or Robolectric with Constents.nativeAdsRequest reset to false. It should then cancel the dialog via its Dialog's cancel() and assert that the flag is true. A second case should click the "No" view and assert the same outcome and that the dialog is gone. A third should confirm that calling dismiss() directly, without cancelling, leaves the flag false, which pins down that only the stay paths set it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen exit confirmation that also displays the shared native ad when one is
- * loaded. Cancelling closes the dialog and sets Constents.nativeAdsRequest; confirming quits the
- * app.
+ * loaded. Staying in the app, whether through the "No" button, the Back button or a touch
+ * outside the dialog, closes it and sets Constents.nativeAdsRequest; confirming quits the app.
  */
 package com.evlerix.tattodesigns.tattoideas.tattoapp.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,7 @@
         btnExitDone=rootView.findViewById(R.id.tv_yes_exit_app_popup);
         btnExitCancel=rootView.findViewById(R.id.tv_no_exit_app_popup);
 
-        btnExitCancel.setOnClickListener(v -> {
-            dismiss();
-            Constents.nativeAdsRequest=true;
-        });
+        btnExitCancel.setOnClickListener(v -> stayInApp());
         btnExitDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +64,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without any button; the user still
+        // stays in the app, so this has to match the "No" button. dismiss() is not repeated
+        // here because the dialog is already closing.
+        Constents.nativeAdsRequest=true;
+    }
+
+    // Shared "stay in the app" path for the "No" button: close the popup and ask for a new
+    // native ad, since the current one has just been shown.
+    private void stayInApp(){
+        dismiss();
+        Constents.nativeAdsRequest=true;
+    }
 }
